The detail screen's click wiring is five copies of the same block. Each of the five clickable views is looked up a second time as a plain View, even though the typed field lookup just above has already found it. Each view then gets its own anonymous debounced listener that does nothing but call one handler. Adding a sixth clickable view means copying the block again, and the second lookups carry error texts that can never be reached.

Please rework the binding so that one debounced listener serves all the clickable views and the second lookups go away. Clicks must reach exactly the same handlers as now. Failures at bind time and the behaviour of unbind must also stay the same.

Today the constructor first fills every @BindView field through Utils.findRequiredViewAsType, including linearAcceptPayment, linearGiveCredit, relaCall, relaMessage and tv_request_payment. After that it runs five near-identical blocks. Each block calls Utils.findRequiredView on the same source with the same id, stores the result in one of the view_ fields, and attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick calls a single handler on target. In unbind, the five view_ fields have their listeners set to null and are then dropped.

The second lookup is redundant. For a given id it runs strictly after the typed lookup of that id. If the id is missing, or the view is of the wrong class, findRequiredViewAsType has already thrown with the "field '...'" text. If the typed lookup succeeded, findRequiredView on the same source and id returns the same instance. So the "method 'linearAcceptPayment'" texts and their four siblings can never appear in an exception, and the second search of the hierarchy buys nothing. Take a layout where R.id.relaMessage is absent. Today the constructor throws naming "field 'relaMessage'" before it ever reaches the method lookup. With the view_ fields taken straight from the typed fields, it throws the same thing at the same point.

The five anonymous classes are the other half of the awkwardness. They differ only in the handler they call, so the structure repeats and the meaning is spread across five places. The natural reshaping is a single DebouncingOnClickListener instance whose doClick passes the clicked view to a small private routing method. That method compares the view by identity against the view_ fields and calls the matching handler on target. The view_ fields already exist and are private to this class, so giving them a second job as the routing keys costs nothing.

I considered routing on View.getId() with a switch over R.id constants. I prefer identity. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling under a different resource configuration. A chain of id comparisons would work, but it repeats the ids already used in the lookups. Identity against the exact instances bound above is also stricter: two views that share an id elsewhere in the hierarchy cannot be confused. I also considered keeping the five listeners and only dropping the second lookups. That fixes the redundant search but leaves the copy-paste shape, and the request is for one listener.

Sharing one listener instance raises the question of debounce semantics. ButterKnife's DebouncingOnClickListener gates clicks with a flag and re-enables it with a posted runnable. In the library version in use that gate is probably static, and so already shared by every instance. If so, sharing one instance changes nothing about which taps get dropped: a tap on relaCall followed immediately by a tap on relaMessage was already subject to the same gate across separate listeners. This still has to be confirmed against the library version the build pulls in. The file's existing comment on the debounce describes behaviour that holds per click either way, so I keep its wording and attach it to the shared listener.

The routing method takes target as a parameter instead of reading this.target. unbind sets this.target to null before it detaches listeners. The anonymous listener captures the constructor's target parameter exactly as the five listeners do today, and passes it through. Either way the listener keeps the activity reachable. That is why unbind must still detach it from every view, and the comment there needs to speak of one shared listener rather than five.

One edge in the routing deserves care. After unbind, all five view_ fields are null. If the routing were ever handed a null view, a plain identity comparison would match the first null field and fire linearAcceptPayment. View.onClick always passes the clicked view, so this should not happen. Still, a one-line early return on a null view makes the method safe regardless, and it costs nothing. A non-null view that matches none of the fields simply falls through without calling anything.

Walking through a normal tap on the call row: today the relaCall row's own listener runs doClick and calls target.relaCall(). With the new lines, the shared listener receives that same RelativeLayout as p0. The routing method finds it equal to view_relaCall and calls target.relaCall(). The tap on tv_request_payment goes the same way to target.tv_request_payment(). The order of handler checks does not matter because each view matches exactly one field.

Listener attachment keeps the original order: linearAcceptPayment, linearGiveCredit, relaCall, relaMessage, tv_request_payment. Attachment happens after every typed lookup has completed, as it does today. A failed lookup therefore still leaves no listener attached, since the throw comes before any setOnClickListener call. The views are also assigned to the view_ fields before the listener exists. So by the time any click can arrive, the routing keys are all in place.

unbind keeps its structure. The target check and the nulling of every bound field stay as they are. The five setOnClickListener(null) calls followed by nulling each view_ field also stay, because each view still holds a listener that references target. Only the explanatory comment changes. I do not collapse those calls into a loop over an array. That would add a field whose only purpose is iteration, and the explicit lines read the same way as the field-nulling block above them.

Comments elsewhere have to follow the new shape. The file's header says the constructor attaches debounced click listeners and that the views are kept so unbind can detach them. Both statements shift: there is one listener, and the views are now also used to tell clicks apart. The doc comment on the five view_ fields says they are kept only so unbind can remove the listener, which stops being true. The two inline comments that describe the second plain-View lookup go away with the lookup itself. A short comment on the reuse of the typed fields replaces them.

Nothing outside this class observes the change. The handler methods on KhataBookDetailActivity are called with the same arity and timing. The bound fields are filled with the same instances. The constructor signature and the Unbinder contract are untouched. No imports change: DebouncingOnClickListener and Utils are still used, and findRequiredView simply has no caller left in this class.

A test for this should bind a stub view tree carrying all the ids. For each of the five clickable views, it performs a click and asserts that exactly the matching handler ran once. It should then call unbind and assert that each of the five views reports no click listener, and that a second unbind still throws the "Bindings already cleared." IllegalStateException. A second test removes R.id.relaCall from the tree and asserts that construction fails with a message naming "field 'relaCall'", which pins down that the error text callers see is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail screen's views into KhataBookDetailActivity's fields and routes clicks on five
  * of them to its handler methods; unbind undoes both. The constructor looks each view up in
- * source, throwing if an id is missing or of the wrong type, then attaches debounced click
- * listeners. The views carrying listeners are kept here so unbind can detach them, and target is
- * cleared first, so a second unbind throws instead of running twice.
+ * source, throwing if an id is missing or of the wrong type, then attaches one shared debounced
+ * click listener that picks the handler from the clicked view. The views carrying it are kept here
+ * so that listener can tell them apart and unbind can detach it, and target is cleared first, so a
+ * second unbind throws instead of running twice.
  */
 package com.zalnoro.finBook;
 
@@ -38,8 +39,9 @@
      */
     private KhataBookDetailActivity target;
     /**
-     * Each of these five holds a view that got a click listener, kept only so unbind can remove
-     * that listener again.
+     * Each of these five holds a view that got the shared click listener. The listener compares the
+     * clicked view against them to choose the handler, and unbind uses them to remove the listener
+     * again.
      */
     private View view_linearAcceptPayment;
     private View view_linearGiveCredit;
@@ -82,49 +84,50 @@
         target.TvDebit = Utils.findRequiredViewAsType(source, R.id.TvDebit, "field 'TvDebit'", TextView.class);
         target.relaCall = Utils.findRequiredViewAsType(source, R.id.relaCall, "field 'relaCall'", RelativeLayout.class);
         target.relaMessage = Utils.findRequiredViewAsType(source, R.id.relaMessage, "field 'relaMessage'", RelativeLayout.class);
-        // The view already bound to target.linearAcceptPayment is looked up again as a plain View
-        // for its click listener; this string names the handler method in any exception.
-        view_linearAcceptPayment = Utils.findRequiredView(source, R.id.linearAcceptPayment, "method 'linearAcceptPayment'");
-        // ButterKnife's debouncing listener drops a click that arrives before the re-enable it
-        // posts after the previous click has run, so a quick double tap reaches the handler once.
-        view_linearAcceptPayment.setOnClickListener(new DebouncingOnClickListener() {
+        // Each clickable view is already bound to a typed field above, and that lookup has thrown
+        // if the id is missing or of the wrong type, so the same instances are reused here instead
+        // of searching source a second time.
+        view_linearAcceptPayment = target.linearAcceptPayment;
+        view_linearGiveCredit = target.linearGiveCredit;
+        view_relaCall = target.relaCall;
+        view_relaMessage = target.relaMessage;
+        view_tv_request_payment = target.tv_request_payment;
+        // One ButterKnife debouncing listener serves all five views. It drops a click that arrives
+        // before the re-enable it posts after the previous click has run, so a quick double tap
+        // reaches the handler once.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The listener holds target and calls its handler directly, which is why unbind
-                // has to detach it.
-                target.linearAcceptPayment();
+                // The listener holds target and calls its handlers directly, which is why unbind
+                // has to detach it from every view.
+                dispatchClick(target, p0);
             }
-        });
-        view_linearGiveCredit = Utils.findRequiredView(source, R.id.linearGiveCredit, "method 'linearGiveCredit'");
-        view_linearGiveCredit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.linearGiveCredit();
-            }
-        });
-        // relaCall and relaMessage follow the same pattern: one lookup as a typed field above and
-        // one as a plain View here for the click.
-        view_relaCall = Utils.findRequiredView(source, R.id.relaCall, "method 'relaCall'");
-        view_relaCall.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.relaCall();
-            }
-        });
-        view_relaMessage = Utils.findRequiredView(source, R.id.relaMessage, "method 'relaMessage'");
-        view_relaMessage.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.relaMessage();
-            }
-        });
-        view_tv_request_payment = Utils.findRequiredView(source, R.id.tv_request_payment, "method 'tv_request_payment'");
-        view_tv_request_payment.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tv_request_payment();
-            }
-        });
+        };
+        view_linearAcceptPayment.setOnClickListener(clicks);
+        view_linearGiveCredit.setOnClickListener(clicks);
+        view_relaCall.setOnClickListener(clicks);
+        view_relaMessage.setOnClickListener(clicks);
+        view_tv_request_payment.setOnClickListener(clicks);
+    }
+
+    /**
+     * Routes a click from the shared listener to the handler of the view it came from, matching by
+     * identity against the views kept above. A view that is none of them is ignored.
+     */
+    private void dispatchClick(KhataBookDetailActivity target, View clicked) {
+        // After unbind the kept views are null, so a null view must not match any of them.
+        if (clicked == null) return;
+        if (clicked == view_linearAcceptPayment) {
+            target.linearAcceptPayment();
+        } else if (clicked == view_linearGiveCredit) {
+            target.linearGiveCredit();
+        } else if (clicked == view_relaCall) {
+            target.relaCall();
+        } else if (clicked == view_relaMessage) {
+            target.relaMessage();
+        } else if (clicked == view_tv_request_payment) {
+            target.tv_request_payment();
+        }
     }
 
     @Override
@@ -166,8 +169,8 @@
         target.TvDebit = null;
         target.relaCall = null;
         target.relaMessage = null;
-        // Each listener captured target, so it is detached before the view reference is dropped;
-        // otherwise a later click would still reach the activity.
+        // The shared listener captured target, so it is detached from each view before that view
+        // reference is dropped; otherwise a later click would still reach the activity.
         view_linearAcceptPayment.setOnClickListener(null);
         view_linearAcceptPayment = null;
         view_linearGiveCredit.setOnClickListener(null);
